The camera icon exists in one form only: the plain outline. A control that turns the camera on and off therefore has nothing to show for the off state except the same picture, and the user cannot tell the two states apart. We want a second, ready-to-use camera icon that is crossed out with a diagonal slash. It should match the existing icon in size, theme colour and line weight, and it should stay readable at 16 dp. Like the existing one, it carries no spoken label. The plain camera icon must look exactly as it does today, and its callers should need no changes.

CameraIconComposable is a lambda that does three jobs at once. It looks up cachedCameraIcon, builds the ImageVector inline when that variable is still null, and then passes the result to Icon. Everything in it is fixed, including the vector name "Camera", the fill colour and the null content description. There is no input through which a caller could ask for another state of the camera.

The lack matters because an on/off control needs two pictures. With only this lambda, a screen would have to show the off state by dimming the icon or by drawing something over it. Dimming is easy to mistake for a disabled button. Drawing over the icon means each screen has to know the 24 by 24 geometry. The slash belongs in the file that already owns that geometry.

I keep CameraIconComposable with its name and its type, a composable lambda without arguments, and I add CrossedOutCameraIconComposable with the same type. Giving the existing lambda a Boolean parameter would change its type and break any place that passes it as a plain @Composable () -> Unit. Two values of the same type also let a caller pick one with a simple if expression.

Copying the whole outline into a second builder would be the quickest way to get there, but it would leave two sets of coordinates that have to stay in step. I move the builder out of the lambda into buildCameraIcon, which takes a crossedOut flag. The outline path is then written once, and the flag only controls what surrounds it: the vector name, a clip before the path and the slash after it.

Simply drawing a slash on top of the outline is not enough. Icon paints the entire vector in one tint, so the slash and the camera lines have the same colour and merge wherever they meet. At 16 dp one viewport unit is only two thirds of a dp, and the crossings would turn into blots. The slash needs an empty margin on both sides, so part of the outline has to disappear in the crossed-out version.

The path's NonZero fill rule does not offer a clean way to cut that margin. A wider band wound in the opposite direction would cancel the outline where the two overlap, but it would become filled itself wherever there is no outline beneath it. A clip has no such side effect. ImageVector.Builder supports one through addGroup with clipPathData, and clearGroup closes the group again before the slash is drawn.

The slash runs along the diagonal y = x from (2, 2) to (22, 22). The existing comment says that each line is a filled band 1.3 units wide, so I give the slash the same width. Its corners lie 0.65 units from the centre line, which is 0.4596 on each axis at 45 degrees. The largest coordinate is therefore 22.4596 and the smallest is 1.5404, both inside the 24 unit viewport.

The clip consists of two triangles. One has the corners (2.5, 0), (24, 0) and (24, 21.5), and the other has (0, 2.5), (21.5, 24) and (0, 24). Their long edges are the lines x - y = 2.5 and y - x = 2.5, each about 1.77 units from the diagonal. Subtracting the 0.65 half width of the slash leaves about 1.12 clear units on each side, or roughly 0.75 dp at the displayed size.

The point (18, 19.5) on the bottom edge shows the difference. Today it is filled, because that edge spans y 18.85 to 20.15. In the crossed-out vector y - x is 1.5 there, which is less than 2.5, so the point is clipped away. It is also about 1.06 units from the diagonal, too far for the slash to cover it, so it ends up transparent. That is the margin I want.

The point (10, 19.5) on the same edge has y - x equal to 9.5, so it falls inside the lower triangle and stays filled in both versions. The point (19.5, 19.5) lies on the diagonal itself. The clip removes the outline there, but the slash fills it again, because the slash is drawn after clearGroup. If the slash were added before the group is closed, the clip would erase it completely.

For the plain icon, crossedOut is false. No group is added, no second path is drawn, the name is still "Camera", and the outline goes straight into the builder as it does now. The colour moves into cameraIconFill with the same value, 0xFF121212, because two paths now use it and they should not drift apart. The tint replaces that colour on screen in either case.

Each version gets its own cache variable. With a single shared variable, whichever icon is composed first would be returned for both, and a toggle would never change its picture. The existing variable keeps its role, and the second one follows the same pattern: null until its lambda first runs, then set there. An app that never shows the off state never builds that vector.

Both lambdas hand their vector to a small private composable, TintedCameraIcon, which holds the Icon call with its 16 dp size, the onPrimary tint and the null content description. This guarantees that the two icons occupy the same space, so a toggle does not shift its layout. The null description also applies to the crossed-out icon, so the control around it has to announce whether the camera is on or off. I say so in the comment on that composable.

A test should render both icons and compare pixels at a few places. At 16 dp the point (18, 19.5) lands at (12, 13) dp, which should be tinted in the plain icon and transparent in the crossed-out one. The point (19.5, 19.5) lands at (13, 13) dp and should be tinted in both. A second case should compose the plain icon first, then the crossed-out one, then the plain one again, to pin down that the caches stay separate. A screenshot of the plain icon before and after would guard its unchanged look.

@@ -1,8 +1,9 @@
 /*
- * Draws a camera outline icon: a 24 by 24 vector made only of filled shapes, built on the first
- * composition and kept in a file-level variable so later compositions reuse the same ImageVector.
- * The lambda shows it through Material3 Icon at 16 dp, tinted with the theme's onPrimary colour,
- * which replaces the dark fill colour set on the path; the null content description gives it no
+ * Draws a camera outline icon, plain or crossed out by a diagonal slash for the "camera off" state.
+ * Each is a 24 by 24 vector made only of filled shapes, built on its first composition and kept in
+ * a file-level variable of its own so later compositions reuse the same ImageVector.
+ * Both are shown through Material3 Icon at 16 dp, tinted with the theme's onPrimary colour, which
+ * replaces the dark fill colour set on the paths; the null content description gives them no
  * spoken label.
  */
 package unnamed
@@ -19,27 +20,73 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the lambda first runs, then set by the also call below and never cleared in this
+ * Null until CameraIconComposable first runs, then set there and never cleared in this file.
+ */
+private var cachedCameraIcon: ImageVector? = null
+
+/**
+ * Null until CrossedOutCameraIconComposable first runs, then set there and never cleared in this
  * file.
  */
-private var cachedCameraIcon: ImageVector? = null
+private var cachedCrossedOutCameraIcon: ImageVector? = null
+
+/** Fill shared by the outline and the slash; the tint replaces it on screen. */
+private val cameraIconFill = SolidColor(Color(0xFF121212))
 
 internal val CameraIconComposable: @Composable () -> Unit = {
     // The camera icon is built once and cached for later compositions
-    val icon = cachedCameraIcon ?: ImageVector.Builder(
-            name = "Camera",
+    val icon = cachedCameraIcon
+        ?: buildCameraIcon(crossedOut = false).also { cachedCameraIcon = it }
+    TintedCameraIcon(icon)
+}
+
+/** The camera icon with a slash through it, for showing that the camera is off. */
+internal val CrossedOutCameraIconComposable: @Composable () -> Unit = {
+    // Cached apart from the plain icon, so that switching between the two never mixes them up
+    val icon = cachedCrossedOutCameraIcon
+        ?: buildCameraIcon(crossedOut = true).also { cachedCrossedOutCameraIcon = it }
+    TintedCameraIcon(icon)
+}
+
+/**
+ * Builds the camera outline. With crossedOut set, a slash runs from the top left to the bottom
+ * right, and the outline is cut away on both sides of it so that the two do not merge.
+ */
+private fun buildCameraIcon(crossedOut: Boolean): ImageVector {
+    return ImageVector.Builder(
+            name = if (crossedOut) "CrossedOutCamera" else "Camera",
             defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f,
         ).apply {
+            // The clip keeps two triangles, one on each side of the slash. Their long edges are the
+            // lines x - y = 2.5 and y - x = 2.5, about 1.77 units from the centre line of the
+            // slash, which leaves about 1.12 units clear next to its 0.65 half width.
+            if (crossedOut) {
+                addGroup(
+                    clipPathData = PathData {
+                        // Above and to the right of the slash.
+                        moveTo(2.5f, 0f)
+                        lineTo(24f, 0f)
+                        lineTo(24f, 21.5f)
+                        close()
+                        // Below and to the left of the slash.
+                        moveTo(0f, 2.5f)
+                        lineTo(21.5f, 24f)
+                        lineTo(0f, 24f)
+                        close()
+                    },
+                )
+            }
             // The outline has no stroke; each line is a filled band 1.3 units wide around its
             // centre line, for example the bottom edge spans y 18.85 to 20.15 around y = 19.5, and
             // NonZero fill keeps overlapping bands solid.
             path(
-                fill = SolidColor(Color(0xFF121212)), fillAlpha = 1.0f,
+                fill = cameraIconFill, fillAlpha = 1.0f,
                 stroke = null, strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero,
@@ -179,9 +226,28 @@
                 lineTo(12f, 9.65f)
                 close()
             }
+            if (crossedOut) {
+                // Ends the clip first, since the slash lies entirely in the part it cuts away.
+                clearGroup()
+                // The slash runs from (2, 2) to (22, 22); its corners are offset by (0.4596,
+                // 0.4596), which is 0.65 along the normal, so it is 1.3 wide like the outline.
+                path(fill = cameraIconFill) {
+                    moveTo(1.5404f, 2.4596f)
+                    lineTo(21.5404f, 22.4596f)
+                    lineTo(22.4596f, 21.5404f)
+                    lineTo(2.4596f, 1.5404f)
+                    close()
+                }
+            }
         }.build()
-    .also { cachedCameraIcon = it }
-
+}
+
+/**
+ * Shows either camera vector at the same size and in the same colour. It has no spoken label, so
+ * the control around it has to say whether the camera is on or off.
+ */
+@Composable
+private fun TintedCameraIcon(icon: ImageVector) {
     Icon(
         imageVector = icon,
         contentDescription = null,
